The viewer tests rely on a dcmqrscp peer that is supposed to hold two patients, but nothing checks that storescu actually put the three images into its archive. If storing fails, the viewer's "no result" trees look exactly as they do with a full archive, so the refusal tests pass without proving anything. The tests should fail clearly when the archive does not hold the expected patients.

pacs() starts dcmqrscp with a single ARCHIVE AE whose storage area is the db folder below qrscp, waits for the port and then calls run("storescu", ...) with the three prepared files. The result of that call is thrown away. Whether storescu is rejected, the association fails or the files never reach the storage area, pacs() returns normally, and its comment still says the peer holds two patients.

That matters because of what the viewer test asserts. viewerConnectAndSearchRunUpToTheQuerysLicenceCheck expects both trees to show only the suche_ergebnislos entry, and its comment argues that this happens "although the peer holds two patients". An empty archive gives exactly the same trees. With the present lines the test cannot tell a refusing query from a peer with nothing to find, so it is vacuous whenever storing fails, and nothing points to the real cause.

I check the archive directly rather than querying it with findscu. A C-FIND from the test would duplicate the very step whose outcome the viewer test is about, and how findscu reports its responses depends on its logging setup. dcmqrscp keeps its index in index.dat and writes each received object as a separate file next to it, so the other files in the db folder are exactly what was stored. For each of them I run dcmdump with +P 0010,0020, the same tool that already checks the storescp file by its "[S1]" text, and take the patient ID between the brackets. A small helper returns those IDs sorted.

pacs() then asserts that the archive holds P1, P1 and P2, that is Doe^John's two images and Roe^Jane's one. If storescu stored nothing, the helper returns an empty list and the viewer setup fails at once with a message about the archive instead of passing quietly. The viewer test also states its premise itself: it asserts that the distinct IDs are P1 and P2 before it clicks VerbindenButton, so the comment about two patients is pinned where it is used. No existing check is loosened; the trees, the button states and the expansion are asserted exactly as before.

A few edge cases. pacs() sets qrscp before storing, so a failed assertion leaves a running peer, which stoppen still destroys. Later calls to pacs() return early and do not check again, but the first viewer test has already failed by then. A stored file without a patient ID would make the bracket lookup throw, which is still a failure and not a silent pass. The db folder always exists because pacs() creates it with mkdirs, so listFiles does not return null. With a working peer the helper gives [P1, P1, P2] and the new asserts pass. If storescu's association is refused, the folder holds only index.dat, or perhaps nothing at all, and the helper gives [], so the setup fails instead of the viewer test passing.

@@ -184,6 +184,8 @@
   @Test @Order(7)
   void viewerConnectAndSearchRunUpToTheQuerysLicenceCheck() throws Exception {
     DICOM_DB_Viewer v = viewer();
+    // the empty trees below only mean something if the peer really holds the two patients
+    assertEquals(List.of("P1", "P2"), new ArrayList<>(new TreeSet<>(archiv())));
     later(v.VerbindenButton::doClick);
     JTree t = waitFor(() -> v.LocalTreeData);
     assertEquals("[" + RootFrame.getString("suche_ergebnislos") + "]", kinder((DefaultMutableTreeNode) t.getModel().getRoot()));
@@ -339,6 +341,19 @@
     File b = unkomprimiert(new File(ordner, "b.dcm"), "PatientName=Doe^John", "PatientID=P1", "StudyID=7", studie, serie, mod, "SeriesNumber=1", "InstanceNumber=2");
     File c = unkomprimiert(new File(ordner, "c.dcm"), "PatientName=Roe^Jane", "PatientID=P2", "StudyID=9", "InstanceNumber=1");
     run("storescu", "-aec", "ARCHIVE", "127.0.0.1", "" + qrPort, a.getPath(), b.getPath(), c.getPath());
+    assertEquals(List.of("P1", "P1", "P2"), archiv(), "dcmqrscp does not hold the test's images");
+  }
+
+  /** The patient IDs of the images dcmqrscp keeps in its storage area (one per stored file), sorted. */
+  private static List<String> archiv() throws Exception {
+    List<String> ids = new ArrayList<>();
+    File[] gespeichert = new File(base, "qrscp/db").listFiles((d, n) -> !n.equals("index.dat"));
+    for (File f : gespeichert) {
+      String dump = run("dcmdump", "+P", "0010,0020", f.getPath());
+      ids.add(dump.substring(dump.indexOf('[') + 1, dump.indexOf(']')));
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   private static SearchDBProperty sdbp() throws Exception {
